The document picker forgets where the user was. Each time it opens it starts at the storage root, so someone who picks files from the same folder again and again has to walk down to it every time. A screen rotation recreates the activity and throws the user back to the root in the middle of browsing. The picker should open in the folder of the last picked document and keep the current folder across rotation. A remembered folder that is gone should fall back sensibly. The root must stay the place where the home button closes the picker.

Today onCreate ends with a single call, refresh(Environment.getExternalStorageDirectory()), and the comment above it says browsing always starts at the external storage root. Nothing is saved anywhere. currentFile lives only in the activity instance, and no onSaveInstanceState override exists. So the picker has two gaps. The first is on relaunch: a user who picked /storage/emulated/0/Download/Report.pdf last time sees the root again, with the subtitle showing only the main-folder label, and must tap into Download again. The second is on rotation: unless the manifest handles configuration changes itself, which it probably does not, the activity is rebuilt and onCreate calls refresh on the root, so a user four levels deep loses their place.

Both gaps come from the same missing piece, which is knowing where to start. So I treat them as one feature, "start where the user left off", with an order of preference. First comes the directory saved in the instance state, because that is the live browsing position. Next comes the folder of the last picked document, remembered across launches. Last comes the storage root, as now.

For rotation the natural tool is onSaveInstanceState. refresh sets currentFile on its second line and onCreate always calls refresh, so by the time state is saved currentFile names the directory on screen. I store its path as a string under a private key. A File would also fit in a Bundle, since it is Serializable, but a plain string is lighter and mirrors what the preferences hold.

For relaunch I need persistence, and the file already uses SharedPreferences. I deliberately do not write into the "Init" preferences that hold "SupportedFileFormats". That file is probably filled from elsewhere, possibly from server data, and I do not want a picker detail mixed into it. A small separate preferences file, "FilePicker", with one key for the last directory keeps that stored format untouched. I write it with apply() at the moment a file is chosen, in the branch of onItemClick that builds the result intent. That branch is the only point where "the user got what they came for" is known, and I record currentFile, the folder being shown, rather than the chosen file. Merely browsing and backing out does not overwrite the remembered folder. That seems right, because backing out with nothing picked says little about where the next document lives.

The main risk is the home button. onOptionsItemSelected compares currentFile.getPath() with the root path as strings and otherwise climbs with getParentFile(). If the picker ever started outside the root, or on a path that reaches the root under a different alias, climbing would never hit the equality. It would run past the root to "/", and getParentFile would eventually return null and crash on that same tap. So every start candidate must lie at or under the root by path. refresh tests the subtitle with a bare startsWith, but that is too loose here. A stored "/storage/emulated/01/x" starts with "/storage/emulated/0" yet is not inside it. My check accepts a path only when it equals the root path or starts with the root path followed by File.separator. That "/storage/emulated/01/x" case gives the root under the new check. The same check guards the write side, so nothing outside the root is ever remembered.

The second risk is a remembered folder that has since been deleted, unmounted or made unreadable. refresh only fills the list when directory.exists(). For a missing directory it does nothing, leaving a blank screen with a stale subtitle. Rather than fall all the way back to the root, I walk up from the candidate with getParentFile until I reach a folder that isDirectory() and canRead(). I stop at the root path, which is the final fallback anyway. Suppose "/storage/emulated/0/Download/Old" is stored and Old has been removed. The walk checks Old, finds it missing, moves to Download, and returns Download, so the subtitle reads the main-folder label followed by /Download. If the whole chain is gone, the loop ends at the root and the root is returned. The loop always ends because the candidate is known to be under the root, so climbing must reach the root path.

I considered letting callers pass a starting folder as an intent extra. That would be a second feature, and the caller in the main activity builds a bare intent, so it would not benefit. I also considered remembering the folder on every refresh. That would turn casual browsing into the next starting point and make the "last picked document" idea fuzzy.

The instance-state value goes through the same validation as the stored one. It comes from currentFile, which refresh may have set to a directory that vanished while the app was in the background. Running both through one helper, getStartDirectory, keeps the rules in one place. onCreate then calls refresh on whatever that helper returns. The old comment there becomes false, so I rewrite it to describe the three-step order and to note that the root is still where the home button closes the picker. The header comment at the top of the class gets a sentence about the new behaviour, and the field comment on currentFile mentions that it survives configuration changes.

Nothing about the result changes for callers. A tapped file still comes back under the extra "file" with RESULT_OK, and the home button still finishes at the root with no result. A fresh install has no preferences and a first launch has no saved state, so the picker opens at the root exactly as today. That includes the Robolectric setup in the scan test, which builds the activity with a null saved state. A user notices two things: after picking a file, the next picker opens in that file's folder, and a rotation keeps the folder on screen.

A test should pin down several cases. A first launch shows the root. After clicking a file in a subfolder and building a new picker, the subtitle shows that subfolder. A stored path outside the root, including the "01" prefix trick, yields the root. A stored path whose last segment no longer exists yields its parent. Recreating the activity with a saved bundle restores the folder being browsed. Pressing home from a restored subfolder should climb and finally finish at the root, which shows the string comparison still meets.

@@ -5,7 +5,9 @@
  * Tapping a folder refreshes into it, and tapping a file finishes with RESULT_OK and the File
  * under the extra "file". The toolbar home button moves up one level, or closes the picker at the
  * storage root. The list of supported extensions comes from shared preferences, with the class
- * constants as the fallback.
+ * constants as the fallback. The picker opens in the folder of the last picked document while that
+ * folder still lies under the storage root, and it keeps the folder on screen across configuration
+ * changes such as a rotation.
  */
 package com.obvotra.helpers;
 
@@ -35,7 +37,7 @@
 public class FilePickerActivity extends AppCompatActivity {
     /**
      * The directory now on screen; tapped names are resolved against it and the home button climbs
-     * from it.
+     * from it. Its path is saved with the instance state so a recreated picker shows it again.
      */
     private File currentFile;
     /**
@@ -57,6 +59,17 @@
     public static final String HTML = ".html";
     public static final String TXT = ".txt";
     public static final String RTF = ".rtf";
+
+    /**
+     * Key under which the directory on screen survives a configuration change such as a rotation.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+    /**
+     * Preferences file and key that remember the folder of the last picked document, so the next
+     * picker opens there instead of at the storage root.
+     */
+    private static final String PREFS_FILE_PICKER = "FilePicker";
+    private static final String PREF_LAST_DIRECTORY = "LastDirectory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,17 @@
                     // "file".
                     Intent fileIntent = new Intent();
                     fileIntent.putExtra("file", chosenFile);
+                    // The folder holding the picked document becomes the next starting point.
+                    rememberDirectory(currentFile);
                     setResult(RESULT_OK, fileIntent);
                     finish();
                 }
             }
         });
-        // Browsing always starts at the external storage root, which is also where the home button
-        // stops and closes the picker.
-        refresh(Environment.getExternalStorageDirectory());
+        // Browsing starts where the user left off: the directory shown before a configuration
+        // change, else the folder of the last picked document, else the external storage root.
+        // The root is still where the home button stops and closes the picker.
+        refresh(getStartDirectory(savedInstanceState));
     }
 
     @Override
@@ -96,6 +112,13 @@
     {
         super.onResume();
         ActivityUtils.checksVerifiedOrReload(this, R.id.llFilePicker,mFirebaseAnalytics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refresh sets currentFile on every navigation step, so it names the directory on screen.
+        outState.putString(STATE_CURRENT_DIRECTORY, currentFile.getPath());
     }
 
     @Override
@@ -271,4 +294,58 @@
         return new File(currentFile, fileChosen);
     }
 
+    /**
+     * Picks the first directory to show: the one saved before a configuration change, else the
+     * remembered folder of the last picked document, else the external storage root. A candidate
+     * outside the root is dropped, because the home button only stops at the root; a candidate that
+     * no longer exists or cannot be read gives way to its nearest usable parent.
+     */
+    private File getStartDirectory(Bundle savedInstanceState) {
+        File root = Environment.getExternalStorageDirectory();
+
+        String path = null;
+        if (savedInstanceState != null)
+            path = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+        if (path == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_FILE_PICKER, MODE_PRIVATE);
+            path = prefs.getString(PREF_LAST_DIRECTORY, null);
+        }
+        if (path == null || path.length() == 0)
+            return root;
+
+        File directory = new File(path);
+        if (!isInsideStorageRoot(directory))
+            return root;
+
+        // Walks up until a readable folder is found; reaching the root ends the walk, and the
+        // root is the answer then.
+        while (directory != null && !directory.getPath().equals(root.getPath())) {
+            if (directory.isDirectory() && directory.canRead())
+                return directory;
+            directory = directory.getParentFile();
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether the directory is the external storage root or lies below it. The separator is
+     * part of the test, so a sibling such as R1 next to root R does not count as inside R.
+     */
+    private boolean isInsideStorageRoot(File directory) {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        String path = directory.getPath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * Stores the directory of the document being returned, so the next picker opens in it.
+     */
+    private void rememberDirectory(File directory) {
+        if (!isInsideStorageRoot(directory))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE_PICKER, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_DIRECTORY, directory.getPath());
+        editor.apply();
+    }
+
 }
